The location settings screen shows an option to turn on GPS when automatic location is on and the device's GPS is off. That option is only worked out when the screen comes to the front. If someone switches GPS on or off from the quick settings shade while the screen stays open, the option keeps its old state: it stays missing when needed, or lingers once GPS is back. Make the location options follow the device's location state while the screen is in front, without disturbing the service switch or starting or stopping tracking.

The screen decides which of its three sub-options to show in refreshPreferenceStates, and the call I can see to it is in onResume. That method reads the stored auto-location flag, the permissions and the GPS state once, and sets visibility from them. After that, the only thing registered for the time the fragment is in front is the shared preference listener, and that hears about stored values, not about the device.

GPS is not a stored value of this app. It is system state, and the user can flip it from the quick settings shade, which slides over the activity without pausing it. No pause means no later resume, so nothing asks LocationTrackerManager.isGpsEnabled again. The class comment says the options are kept in step with the GPS state, and for this route they are not.

Take a device with auto-location on, the foreground permission granted and GPS on when the screen opens. The GPS option gets setVisible(true && !true), so it is hidden, correctly. The user then pulls down the shade and turns location off. Under the present lines nothing runs, and the option that leads to the system location screen stays hidden just when it is useful. With the new lines a system broadcast arrives, the same condition becomes true && !false, and the option appears.

The reverse case is as misleading. With GPS off at resume the option is visible, and if the user fixes it from the shade, the option still sits there asking for something already done. The same broadcast hides it, because the condition then evaluates to true && !true.

The natural source for this is the platform itself. LocationManager publishes PROVIDERS_CHANGED_ACTION when a provider changes and MODE_CHANGED_ACTION when the location setting as a whole changes. I listen to both, since which one accompanies a given toggle can vary between platform versions, and handling one twice is harmless: the second pass computes the same booleans. Polling with a timer would also work, but it would waste effort and still lag behind.

The tempting shortcut is to call refreshPreferenceStates from the receiver, and I reject it. That method also calls setChecked on the service switch, and the comment in onResume explains why that sync has to run before the preference listener is registered: setChecked persists its value, and an active listener could start the permission activity or stop tracking. A broadcast arrives precisely while the listener is active.

The risk is concrete. When the user turns the switch on, the listener launches ActPermissionRequest and does not write AppSettings at that point. If a broadcast landed in that short window and ran the full refresh, the switch would be set back to the stored false, the listener would see false, and the off branch would stop tracking and log an OFF that the user never asked for. So the visibility rules need to be separable from the switch.

I therefore give the sub-options their own method, updateSubOptions, and let refreshPreferenceStates set the switch and then delegate to it. The receiver calls only the sub-option part. Changing visibility does not persist a preference value, so it cannot wake the shared preference listener, and the switch stays as the user left it.

The method takes the auto-location value as a parameter instead of reading it inside. The reason is the off branch of onSharedPreferenceChanged, which today hides the three options by hand with three lookups. That branch knows the answer is false, so it can call updateSubOptions(false) and not depend on how quickly AppSettings reflects setAutoLocation(false). Every condition starts with that flag, so all three come out false and the permission and GPS checks are never evaluated. The visible result of turning the switch off is what it is now.

The background option keeps its rule. On Q and later it needs auto-location on, the foreground permission granted and the background one missing; on older versions it is never shown. I fold the version check into the same boolean expression, where it comes before the permission calls. On SDK 28 the expression stops at the version test and gives false, matching the present else branch. On SDK 29 with auto-location on, foreground granted and background missing, it gives true, as it does today.

Lifetime follows the pattern already present: register in onResume, unregister in onPause. I considered the start and stop callbacks, which would also cover a paused but still visible window in split screen on older versions. I stay with resume and pause because each resume recomputes everything anyway, and one pairing for both listeners is easier to keep balanced. Both calls go through requireActivity(), so the receiver is removed from the same context it was added to.

Order inside onResume matters a little. I register the receiver before the refresh, so a toggle that happens while the refresh is running is still delivered. Callbacks of this kind run on the main thread, so onReceive cannot interrupt onResume; it runs afterwards and corrects the options. The preference listener keeps its place after the refresh, for the reason already written there. As both actions are broadcasts that only the system may send, the plain two-argument registration is enough and no exported flag is called for.

For the rest of the program little moves. ActConfiguracion creates the fragment with its no-argument constructor, and that remains as it is. The new members are private, no preference key changes, and no text is added. The class comment does have to change, because it describes only the shared preference listener and the refresh on resume; it should now also mention the location broadcasts and that they leave the switch alone.

A test should hold the fragment resumed with auto-location on and the permission granted, flip the GPS provider, deliver the broadcast and check that the GPS option turns visible, then flip it back and check that it hides. A second should deliver the broadcast with the switch on and the stored flag still false, and check that the switch stays on and tracking is not stopped. A third should turn the switch off and find all three options hidden. Finally, a broadcast after onPause should change nothing, while the next resume picks up the new state.

@@ -1,17 +1,22 @@
 /*
  * Location settings screen that inflates its options from XML and keeps them in step with
  * AppSettings, the location permissions and the GPS state. The fragment listens for shared
- * preference changes only between onResume and onPause, and each resume first rebuilds the service
- * switch and the visibility of the three sub-options through refreshPreferenceStates. Turning the
+ * preference changes and for the system's location broadcasts only between onResume and onPause.
+ * Each resume rebuilds the service switch and the visibility of the three sub-options through
+ * refreshPreferenceStates; a location broadcast works out the sub-options again but leaves the
+ * switch alone, so the GPS option follows the device while the screen stays open. Turning the
  * service switch on opens the permission request activity; turning it off stops tracking, stores
  * the flag as false, hides the sub-options and writes a log entry. Taps on the sub-options go to
  * PermissionHelper, the system location settings screen or the location records activity.
  */
 package es.brasalor.mobile.settings.ui;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.location.LocationManager;
 import android.os.Build;
 import android.os.Bundle;
 
@@ -41,6 +46,18 @@
      * in onCreate and used by the listener and by refreshPreferenceStates.
      */
     private AppSettings settings;
+    /**
+     * Hears that the device location was switched on or off while the screen is in front, for
+     * example from the quick settings shade, which does not pause the activity. It updates only
+     * the sub-options: syncing the switch here would persist its value with the preference
+     * listener active, and that could stop tracking.
+     */
+    private final BroadcastReceiver locationStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            updateSubOptions(settings.isAutoLocation());
+        }
+    };
 
     @Override
     public void onAttach(Context context) {
@@ -83,11 +100,19 @@
         // Pairs with the registration in onResume, so changes made while the fragment is paused
         // never reach onSharedPreferenceChanged.
         getPreferenceManager().getSharedPreferences().unregisterOnSharedPreferenceChangeListener(this);
+        // Location changes made while paused are picked up by the refresh of the next resume.
+        requireActivity().unregisterReceiver(locationStateReceiver);
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // The receiver is registered before the refresh, so a location change that happens while
+        // the refresh runs is still delivered afterwards and the sub-options are worked out again.
+        final IntentFilter filter = new IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION);
+        filter.addAction(LocationManager.MODE_CHANGED_ACTION);
+        requireActivity().registerReceiver(locationStateReceiver, filter);
+
         // The refresh runs before the listener is registered because setChecked on the switch
         // persists its value; with the listener already active, that sync could start the
         // permission activity or stop tracking.
@@ -115,12 +140,7 @@
                 LocationTrackerManager.stopLocationTracking(context);
                 settings.setAutoLocation(false);
                 // Desactiva las sub-opciones
-                Preference preferencia = findPreference(getString(R.string.OPCION_UBICACION_PERMISO));
-                if (preferencia != null) preferencia.setVisible(false);
-                preferencia = findPreference(getString(R.string.OPCION_UBICACION_GPS));
-                if (preferencia != null) preferencia.setVisible(false);
-                preferencia = findPreference(getString(R.string.OPCION_UBICACION_SEGUNDOPLANO));
-                if (preferencia != null) preferencia.setVisible(false);
+                updateSubOptions(false);
             }
             // Escribe log
             final Context context = this.requireContext();
@@ -164,29 +184,40 @@
         preferencia = findPreference(getString(R.string.OPCION_UBICACION_SERVICIO));
         if (preferencia != null) ((SwitchPreferenceCompat)preferencia).setChecked(settings.isAutoLocation());
 
+        updateSubOptions(settings.isAutoLocation());
+    }
+
+    /**
+     * Muestra u oculta las subopciones según los permisos y el estado del GPS.
+     * The service switch is not touched, so this is safe to call while the shared preference
+     * listener is registered.
+     *
+     * @param autoLocation whether the location service is on; when false every sub-option is
+     *                     hidden without looking at permissions or GPS
+     */
+    private void updateSubOptions(boolean autoLocation) {
         // The permission option shows only when auto-location is on and the foreground location
         // permission is missing; with auto-location off it is hidden whatever the permission
         // state.
-        preferencia = findPreference(getString(R.string.OPCION_UBICACION_PERMISO));
-        if (preferencia != null) preferencia.setVisible(settings.isAutoLocation() &&
+        setOptionVisible(R.string.OPCION_UBICACION_PERMISO, autoLocation &&
                 !PermissionHelper.hasLocationPermission(requireContext()));
 
-        preferencia = findPreference(getString(R.string.OPCION_UBICACION_GPS));
-        if (preferencia != null) preferencia.setVisible(settings.isAutoLocation() &&
+        setOptionVisible(R.string.OPCION_UBICACION_GPS, autoLocation &&
                 !LocationTrackerManager.isGpsEnabled(requireContext()));
 
-        preferencia = findPreference(getString(R.string.OPCION_UBICACION_SEGUNDOPLANO));
-        if (preferencia != null) {
-            // On Q and later the background option needs auto-location on, foreground permission
-            // granted and background permission missing; if foreground is denied it stays hidden
-            // and the permission option shows instead.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q)
-                preferencia.setVisible(settings.isAutoLocation() &&
-                        !PermissionHelper.hasBackgroundLocationPermission(requireContext()) &&
-                        PermissionHelper.hasLocationPermission(requireContext()));
-            else preferencia.setVisible(false); // Opcion no disponible
-        }
-
+        // On Q and later the background option needs auto-location on, foreground permission
+        // granted and background permission missing; if foreground is denied it stays hidden
+        // and the permission option shows instead. Before Q the option is not available.
+        setOptionVisible(R.string.OPCION_UBICACION_SEGUNDOPLANO, autoLocation &&
+                Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q &&
+                !PermissionHelper.hasBackgroundLocationPermission(requireContext()) &&
+                PermissionHelper.hasLocationPermission(requireContext()));
+    }
+
+    /** Cambia la visibilidad de la opción cuya clave está en el recurso indicado, si existe */
+    private void setOptionVisible(int keyResId, boolean visible) {
+        final Preference preferencia = findPreference(getString(keyResId));
+        if (preferencia != null) preferencia.setVisible(visible);
     }
 
 
